The hr tag only listens to its legacy HTML attributes. The source comments tell authors to prefer CSS over the align, width and size attributes, yet the renderer ignores nearly every style. A rule written as style="width:60%;height:3px" still comes out full width and 1px thick, and text-align is ignored too. The only style consulted is border-color, and a plain color style does not tint the rule. CSS on an hr should take precedence over the legacy attributes, so that markup following the advice in the comments renders as written. Existing attribute-only markup must render exactly as before.

Today `parse` reads three attributes, `align`, `width` and `size`, and fills in "100%" for a missing width and "1px" for a missing size. `render` turns `align` into a code: 1 for "left", 2 for "right", and 0, drawn centred, for anything else. It passes `width` through `convertWidth`, passes `size` through `convertHeight`, and builds a `DividerSpan` from those numbers. The only place the inherited `styles` map is read is `getBorderColor`, which returns the `border-color` entry when the key exists and "#EEEEEE" otherwise. The field comments tell authors the attributes exist only for compatibility and that CSS is preferred. Nothing in the rendering path honours that advice, so that gap is what needs to close.

I want one small lookup that answers "the style if it is really set, otherwise this fallback". Every property then resolves the same way: a style when present, the attribute value (already defaulted in `parse`) when not. I add `getStyle(name, fallback)`. It returns the fallback when `styles` is null, when the key is missing, or when the value is empty or whitespace only. Otherwise it returns the trimmed value. Nesting the calls expresses the precedence chains directly. Thickness becomes `getStyle("height", getStyle("border-width", size))`, and colour becomes `getStyle("border-color", getStyle("color", "#EEEEEE"))`.

I resolve at render time rather than overwriting the fields in `parse`. `styles` is probably filled by `super.parse`, so it would be available there too, but keeping `align`, `width` and `size` as the raw attribute values keeps their meaning honest. The override rule then sits next to its only use. It also leaves the defaults in `parse` untouched, and they still act as the last fallback.

The alignment mapping moves into `resolveAlignCode`. It trims its input and then keeps the same comparison: "left" case-insensitively gives 1, "right" gives 2, everything else including null gives 0. Its input is `getStyle("text-align", align)`. `text-align` is not how a browser positions an hr; a browser would use auto margins. However, this renderer has no margin model for the span, and `text-align` is the natural CSS counterpart of the `align` attribute. A margin-based reading would need offsets that `DividerSpan` does not take. Parsing `margin-left:auto` into the same three codes would be guesswork.

For thickness I put `height` ahead of `border-width`. The common way to style a solid rule is a height plus a background or border colour, while `border-width` is the closest name to the old `size` attribute. Both values go through the same `convertHeight` call as before, so units behave as `size` already did. For colour, `border-color` still wins. `color` becomes the fallback before the grey default, which lets a plain `color` style tint the rule.

Two examples. With width="50%" and style="width:80%", the old lines pass "50%" to `convertWidth`; the new lines pass "80%". With no attributes and style="height:4px;color:#333", the old lines give thickness from "1px" and colour "#EEEEEE". The new lines give thickness from "4px" and colour "#333". With only attributes, for example align="Right" size="2px", both versions produce code 2 and thickness from "2px", because no style key matches.

Two small differences lie in edge cases. If `border-color` is present but blank, the old `getBorderColor` returned that blank string to `stringToColor`. The new lookup treats it as unset and falls through to `color` or the grey default, which is the sensible reading of an empty declaration. A padded attribute such as align=" left " was centred before and is now left-aligned because of the trim. The full-width fifth argument to `DividerSpan` stays `convertWidth("100%", 1.0f)`. I do not clamp the resolved width against it, because attribute widths over 100% must keep behaving as they do today.

Style keys are probably stored under the property names as written, so I look them up in lower case, matching the existing `border-color` lookup. The leading file comment describes parse, render and colour sourcing. I rewrite it to name the overriding styles and the extended colour chain, and I add a line by the fields saying CSS takes precedence over them. `RichTextContext` builds the node with `new DividerNode()` and uses no other member, so none of this touches its construction.

A test should pin the precedence order for each property. It should check that a style beats an attribute, that `height` beats `border-width`, that a blank style value falls through, and that `border-color` beats `color`. It should also check that attribute-only markup still yields the same align code, width string and size string as now. The mapping in `resolveAlignCode` for null, "center" and mixed-case "LEFT" deserves its own assertions.

@@ -1,8 +1,10 @@
 /*
  * Handles the hr tag. parse reads the align, width and size attributes and fills in defaults, and
  * render appends a newline plus a placeholder character covered by a DividerSpan that draws the
- * rule. Width and size strings are converted to pixels through the rich text context. The colour
- * comes from the border-color style, or a light grey default when that style is absent.
+ * rule. CSS styles override the legacy attributes: text-align for the alignment, width for the
+ * width, and height or border-width for the thickness. Width and size strings are converted to
+ * pixels through the rich text context. The colour comes from the border-color style, then the
+ * color style, or a light grey default when neither is set.
  */
 package io.dcloud.feature.nativeObj.richtext.tag;
 
@@ -22,6 +24,7 @@
  */
 public class DividerNode extends ElementNode {
 
+	// Raw attribute values; when the matching CSS style is set it takes precedence at render time.
 	String align; // 对齐方式,该属性为兼容HTML5中定义的属性，建议使用css样式代替
 	String width; // 宽度,该属性为兼容HTML5中定义的属性，建议使用css样式代替
 	String size; // 粗细,该属性为兼容HTML5中定义的属性，建议使用css样式代替 
@@ -42,6 +45,36 @@
 		
 	}
 
+	/**
+	 * Returns the trimmed value of a CSS style, or the fallback when the style is absent or blank.
+	 */
+	String getStyle(String name, String fallback) {
+		if (styles == null || !styles.containsKey(name)) {
+			return fallback;
+		}
+		String value = styles.get(name);
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Maps an alignment keyword to the code DividerSpan expects: 0 centred, 1 left, 2 right.
+	 */
+	int resolveAlignCode(String alignValue) {
+		if (alignValue == null) {
+			return 0;
+		}
+		String value = alignValue.trim();
+		if ("left".equalsIgnoreCase(value)) {
+			return 1;
+		} else if ("right".equalsIgnoreCase(value)) {
+			return 2;
+		}
+		return 0;
+	}
+
 	@Override
 	public void render(
 			RichTextContext mRichText,
@@ -53,16 +86,13 @@
 		spannableStringBuilder.append("1");
 		int borderColor = mRichText.stringToColor(getBorderColor());
 		
-		// Alignment defaults to 0, which DividerSpan draws centred; only left and right, in any
-		// case, change it.
-		int alignCode = 0;
-		if("left".equalsIgnoreCase(align)) {
-			alignCode = 1;
-		}else if ("right".equalsIgnoreCase(align)) {
-			alignCode = 2;
-		}
-		int twidth = (int) mRichText.convertWidth(width, 1.0f);
-		int tsize = (int) mRichText.convertHeight(size, 1.0f);//竖直方向的尺寸，作为粗细使用
+		// CSS styles take precedence over the legacy attributes. Alignment defaults to 0, which
+		// DividerSpan draws centred; only left and right, in any case, change it.
+		int alignCode = resolveAlignCode(getStyle("text-align", align));
+		String effectiveWidth = getStyle("width", width);
+		String effectiveSize = getStyle("height", getStyle("border-width", size));
+		int twidth = (int) mRichText.convertWidth(effectiveWidth, 1.0f);
+		int tsize = (int) mRichText.convertHeight(effectiveSize, 1.0f);//竖直方向的尺寸，作为粗细使用
 		DividerSpan dividerSpan = new DividerSpan(alignCode, tsize, twidth, borderColor, (int)mRichText.convertWidth("100%", 1.0f));
 		spannableStringBuilder.setSpan(dividerSpan,
 				spannableStringBuilder.length() - 1,
@@ -72,11 +102,7 @@
 
 	String getBorderColor() {
 		String color = "#EEEEEE";
-		if (styles != null && styles.containsKey("border-color")) {
-			return styles.get("border-color");
-		} else {
-			return color;
-		}
-
+		// border-color wins; a plain color style is the fallback before the grey default.
+		return getStyle("border-color", getStyle("color", color));
 	}
 }
